The capacitance calculation accepts any text that parses as a number. A resistance or cut-off frequency of zero, a negative value, or text like "NaN" or "Infinity" still produces a displayed capacitance that means nothing physically. Text that does not parse, such as a lone "." or "-", silently blanks the result with no hint about which field is wrong. Both inputs should have to be positive, finite numbers. When one is not, that field should be marked with a clear message and the result cleared, so users know what to fix.

Today onClick only checks that both fields are non-empty and then calls Double.parseDouble on each. If parsing fails, the NumberFormatException falls through to the outer catch, which sets resultView to an empty string. The user sees the result disappear and gets no indication of which field caused it. Anything that does parse goes straight into the unit arrays and into CalcUtils.solve, whatever its sign or size. The inline comment above the solve call describes the formula as C = 1 / (2π × R × f), so a zero or negative R or f has no physical meaning. The code currently displays a value for it anyway.

Take resistance "-100" at spinner index 0 (Ω), frequency "1000" at index 0 (Hz), and the capacitance unit at index 2 (µF). By the stated formula the capacitance is about -1.59e-6 F. Multiplied by 1e6 that gives about -1.59. Since -1.59 < 5e-6 is true, the first display branch formats a negative capacitance in exponent form. With resistance "0" the formula divides by zero and the result is probably Infinity. Infinity fails both < 5e-6 and < 1000000, so it lands in the exponent formatter, and what that helper prints for Infinity is uncertain at best. Frequency "." throws inside parseDouble, and the result goes blank without explanation.

What I want is per-field feedback in the same spirit as the existing "Enter value" errors for empty fields. That means setError on the offending input, plus a guarantee that only positive, finite numbers reach the formula. I will put this in a small private static helper that takes the field, parses it, and returns a Double. On bad text it sets "Enter a valid number". On zero, negative, NaN or infinite values it sets "Enter a value greater than zero". In either case it returns null. I type the parameter as TextView instead of EditText. setError and getText are both declared on TextView, and the input fields are probably EditText or a subclass of it, so TextView accepts them either way. This needs one new import of android.widget.TextView. The two message texts become private constants next to the existing field, so both fields share the same wording.

Doing the check in a helper rather than writing the parse and checks twice inline keeps the two fields symmetric. I call the helper for both fields before testing either result. If both fields are bad, both get their error marker in one click instead of the user fixing them one at a time. When either returns null, I clear resultView and return. That matches what an unparsable input did before, because a stale result next to an errored field would be misleading. The empty-field branch keeps its current behaviour of leaving the previous result in place, since that else-if chain is untouched.

I also considered letting the exceptions keep flowing into the outer catch and only adding a message there. The catch block cannot tell which field failed, or whether the cause was a parse error or something else such as a -1 spinner position. Validating at the point of parsing is the only place with that knowledge. The outer catch stays as the fallback for the remaining failures. Its comment currently names "a rejected number" as an example. That stops being true for the input fields, so I reword it to mention only the spinner case.

Positive, finite inputs can still overflow at the extremes. The unit arrays divide by up to 1e12 for the smaller prefixes. A tiny resistance at a small prefix, combined with a tiny frequency, can underflow the product so that the formula yields Infinity. After computing result, I therefore check Double.isNaN and Double.isInfinite, blank the result and return. I use those two methods instead of Double.isFinite because they exist on every Android API level, while isFinite needs a newer one. I do not attach an error to a field in this case, since neither input is wrong on its own.

The Android TextView clears an error marker as soon as the user edits the text. So I do not need to call setError(null) on a successful calculation, and the helper leaves a valid field untouched.

The ordering is deliberate. Keyboard hiding still happens first, inside its own swallowed try, as today. Validation follows once the spinner positions have been read. Moving validation before the keyboard code would change nothing visible, so I leave the existing sequence alone. I keep the local names resistance and cutOffFrequency as primitives unboxed from the validated values. That way the unit arrays, the solve call and the display branches read exactly as before.

The class header comment says onClick "checks both inputs and hides the keyboard" and then converts the values. I extend it to say that each input must be a positive number, that a bad field is marked with an error, and that the result is cleared. I also replace the inline comment saying unparsable text ends in the outer catch, because that is no longer what happens.

Under the new code, resistance "-100" with the same units puts "Enter a value greater than zero" on the first field and blanks the result. Resistance "0" does the same. Frequency "." puts "Enter a valid number" on the second field and blanks the result, where today it only blanks. Resistance "2" at index 5 (KΩ) and frequency "50" at index 0 pass validation. They become 2000 Ω and 50 Hz exactly as before, so every valid calculation produces the same value and formatting as today.

A test should pin down several cases. Zero, negative, "NaN" and "Infinity" in either field each set the positive-value error on that field and clear resultView. Unparsable text sets the valid-number error. Two bad fields both receive errors from a single click. An input pair that overflows gives an empty result rather than a formatted infinity. Known valid inputs should still match the current outputs.

@@ -1,10 +1,12 @@
 /*
  * Computes a capacitance from a resistance and a frequency for the mode RadioCheckListener
- * installs behind the radio button labelled "Capacitance". onClick checks both inputs and hides
- * the keyboard. It then converts the resistance to ohms and the frequency to hertz using the
- * spinner positions and hands them to CalcUtils.solve. Finally it rescales that value to the
- * selected capacitance unit and writes it into resultView. All views come from the activity
- * reached through radioCheckListener at click time.
+ * installs behind the radio button labelled "Capacitance". onClick checks that both inputs are
+ * filled and hides the keyboard. Each input must then be a positive, finite number; a field that
+ * is not gets an error message and the result is cleared. Valid values are converted to ohms and
+ * hertz using the spinner positions and handed to CalcUtils.solve. Finally it rescales that value
+ * to the selected capacitance unit and writes it into resultView, or clears resultView when the
+ * value overflows. All views come from the activity reached through radioCheckListener at click
+ * time.
  */
 package calculation.world.filter_design_calculator.Filter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.common.util.calc.CalcUtils;
 
@@ -24,6 +27,10 @@
      * Gives access to the activity whose current fields this listener reads.
      */
     public final RadioCheckListener radioCheckListener;
+
+    // Field errors shown when an input cannot be used in C = 1 / (2π × R × f).
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than zero";
 
     public InductanceFormulaClickListener(RadioCheckListener radioCheckListener) {
         this.radioCheckListener = radioCheckListener;
@@ -53,10 +60,17 @@
                 // units for unit1, HZ units for unit2 and farad units for unit3.
                 int unit3 = radioCheckListener.calculation.resistanceUnitSpinner.getSelectedItemPosition();
 
-                // Parsing resistance and frequency values
-                double resistance = Double.parseDouble(radioCheckListener.calculation.firstValueInput.getText().toString());
-                // Unparsable text ends in the outer catch, which clears the result.
-                double cutOffFrequency = Double.parseDouble(radioCheckListener.calculation.secondValueInput.getText().toString());
+                // Parsing resistance and frequency values; both fields are read before checking so
+                // that each invalid field gets its own error in a single click.
+                Double resistanceValue = readPositiveValue(radioCheckListener.calculation.firstValueInput);
+                Double frequencyValue = readPositiveValue(radioCheckListener.calculation.secondValueInput);
+                if (resistanceValue == null || frequencyValue == null) {
+                    // The offending field carries the error; a stale result would be misleading.
+                    radioCheckListener.calculation.resultView.setText("");
+                    return;
+                }
+                double resistance = resistanceValue;
+                double cutOffFrequency = frequencyValue;
                 // Dividing by each prefix converts to ohms; for example, 2 at index 5 (KΩ) gives 2
                 // / 0.001 = 2000 Ω.
                 double[] resistanceUnits = {
@@ -74,6 +88,12 @@
                 // C = 1 / (2π × R × f)
                 double capacitanceInF = CalcUtils.solve(resistanceUnits[unit1] * 3.141592653589793, cutOffFrequencyUnits[unit2], 2.0, 1.0);
                 double result = capacitanceInF * scales[unit3];
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    // Extreme but valid inputs can still overflow the double range; showing
+                    // nothing is better than a meaningless figure.
+                    radioCheckListener.calculation.resultView.setText("");
+                    return;
+                }
 
                 // Displaying the result
                 if (result < 5e-6) {
@@ -98,9 +118,28 @@
                 radioCheckListener.calculation.secondValueInput.setError("Enter value");
             }
         } catch (Exception e) {
-            // Any exception, such as a rejected number or a -1 spinner position, blanks the
-            // result.
+            // Any exception, such as a -1 spinner position, blanks the result.
             radioCheckListener.calculation.resultView.setText("");
         }
     }
+
+    /**
+     * Reads a strictly positive, finite number from the given field. Marks the field with an
+     * error and returns null when the text is not a number or the value is zero, negative, NaN
+     * or infinite.
+     */
+    private static Double readPositiveValue(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
 }
